When a time zone or timings response on the choghadiya screen cannot be processed, or either request reports an error, the log doesn't say which step failed or for which date. Make both kinds of failure identifiable in the log. What the user sees must stay unchanged.

The screen loads in two steps: a time zone response arrives through viewModel1, and a timings response arrives through viewModel. Both response observers hide the progress bar, show contentScroll, and then call onTimeZoneSuccess or onSuccess inside a try block. If that call throws, the catch only runs e.printStackTrace(), which carries neither the selected date nor a tag for this screen. The two errorMessage observers pass the text straight to onError and write nothing to the log themselves. A user can therefore be looking at visible content with missing or old timings while the log gives little help.

I put the logging in the observers because that is where the two steps are still distinct. Both errorMessage observers call the same onError, so a log call inside it could not tell which request failed without an extra parameter. For exceptions I use Log.e and pass the exception, so the stack trace is kept. For reported errors I use Log.w, because a message such as a lost connection is an expected condition. SCREEN_TYPE serves as the tag; it probably holds a short name for this screen, which is still to be checked.

Suppose todayDate is "09-21-2024", timeZoneFlot is 5.5 and the timings request reports "Server error". At present the observer only calls onError("Server error"). With the change it first logs "Timings request failed for 09-21-2024, offset 5.5: Server error" and then makes the same call. If onTimeZoneSuccess throws a NumberFormatException, the present code prints a bare stack trace. The new code logs that trace under "Time zone response could not be used for 09-21-2024".

The logged date is the one selected when the observer runs, so it can differ from the requested date if the user changes the date while a request is pending. I leave the coordinates out, since a user's place does not belong in a log. The comment saying that exceptions are only printed has to change as well. A test should deliver a failing response and an error message for each step, then check that the entry names the right step and date and that onError still receives the unchanged text.

@@ -45,6 +45,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -443,16 +444,22 @@
             binding.noInternetText.visibility = View.GONE
             binding.contentScroll.visibility = View.VISIBLE
             try {
-                // Exceptions while reading the response are only printed, leaving the content
+                // Exceptions while reading the response are only logged, leaving the content
                 // visible with whatever lists it already had.
                 onSuccess(it)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Errors from the timings request share onError with the time zone errors.
+                Log.e(
+                    SCREEN_TYPE,
+                    "Timings response could not be used for $todayDate, offset $timeZoneFlot",
+                    e
+                )
+            }
+        }
+
+        // Errors from the timings request share onError with the time zone errors, so the log entry
+        // written here tells the two requests apart.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            Log.w(SCREEN_TYPE, "Timings request failed for $todayDate, offset $timeZoneFlot: $it")
             onError(it)
 
         }
@@ -514,11 +521,16 @@
             try {
                 onTimeZoneSuccess(it)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    SCREEN_TYPE,
+                    "Time zone response could not be used for $todayDate",
+                    e
+                )
             }
         }
 
         viewModel1.errorMessage.observe(viewLifecycleOwner) {
+            Log.w(SCREEN_TYPE, "Time zone request failed for $todayDate: $it")
             onError(it)
         }
         callTimeZoneApi(latitude, longitude, todayDate);
